The social links screen can lose a user's edits. When a save is still running or has failed, a web refresh that finishes puts the stored links, or the empty state, over the list the user just submitted, and a failed save leaves nothing to send again. A submitted list should be kept until a save succeeds or the user drops it. Reloading should show that list, and a finishing refresh should leave it alone. The screen should be able to resend or discard it. A late refresh failure must not blank links saved meanwhile. Existing views must keep working unchanged.

The controller has two kinds of sync that can overlap, and neither knows about the other. saveLinks puts the list on updateUserSocialLinksCommand and starts a sync with an AllRequest, while a refresh runs under an EmptyListRequest. When the refresh succeeds, its handler calls loadLinks(false) unconditionally, and loadLinks reads the database and passes whatever it finds to showLinks. Nothing there asks whether the user has submitted a newer list in the meantime.

The failure side has the same gap. When a save fails, the AllRequest handler calls showSaveFailure and that is all. The controller has no field that remembers the list, only the entity on the command, which nothing here reads back. So the user sees an error, and the next reload shows the older rows from storage.

Take a concrete run. The database holds one link, A, and a refresh is under way. The user adds B and saves, so saveLinks receives [A, B]. The refresh then succeeds before the save does. Today the handler reloads, findByUserUuid probably still returns [A], and the view gets showLinks([A]): B disappears while it is still being sent. With the new code the handler finds a held list and returns, so the view keeps [A, B]. If the save then fails, [A, B] is still held, and a later loadLinks shows it instead of [A].

A second run starts from an empty database. The refresh goes out with emptyList set to true, the user adds A and saves, and the refresh fails. At present the handler goes straight to showEmptyState, which blanks the screen although A was just submitted. In the new code, if the save is unfinished, the held list stops the handler. If the save has already succeeded, the handler re-reads the database instead of trusting a flag set before A existed. Provided the save command stores its list locally, which is probable but should be checked, the reload finds A.

The central piece is therefore a nullable unsavedLinks field. Null means there is nothing to protect, and an empty list means something different: the user removed every link and that removal is not saved yet. I keep those two apart, because treating empty as absent would bring the removed links back from storage. saveLinks holds a copy made with toList, so a screen that reuses its list object for further editing does not alter the held one by adding or removing items.

I consider simply blocking refreshes while a save runs, but that covers only the in-flight period and does nothing after a failure, which is when the edits are most at risk. Queuing saves is another route, but it makes every later save depend on the previous event arriving. If one event were missed, say because the screen was not listening at that moment, saving would stall for good. Holding the list has a milder worst case: the screen goes on showing the user's own last submission, and discarding it still works.

Overlapping saves need some care. If the user saves twice quickly, success of the first must not release the list that the second is still sending. A small counter, savesInFlight, goes up in saveLinks and down when an AllRequest event arrives, and the held list is released only on a success that brings it to zero. The decrement is guarded so the counter never goes negative. Both fields are set before startSyncAlternate is called, so even an outcome delivered at once would find them in place. They need no lock: the handlers run on the main thread, loadLinks resumes in mainScope, and saveLinks is presumably called from the screen.

In loadLinks I check the held list after the database read has been awaited, not before. The read suspends, so a save can arrive during it, and checking afterwards lets that save win. When a list is held and the caller asked for a web refresh, the refresh still goes out. Its data may be useful later, and only the redraw is withheld. In the handler I skip the redraw entirely instead of showing the held list again, because after a failed save the user may have typed further, and redrawing would wipe that out.

The screen needs a way to act on a held list, so I add retrySave and discardUnsavedLinks as public functions. The first sends the held list through saveLinks again and does nothing when there is none. The second forgets it and reloads from the database without a refresh. Discarding does not recall a save that has already been sent, and the comment says so, since that is an easy assumption to make.

The view also benefits from knowing that the links it receives are unsaved, for example to offer a retry button. I add showUnsavedLinks to SocialLinksView with a default body that falls back to showEmptyState or showLinks. An abstract method would break whatever implements the interface today. UserProfileSocialLinksFragment obtains the controller through a provider binding and constructs it there, so the constructor stays as it is, and the held list probably lives as long as that fragment's controller. It does not survive process death, which I accept here.

One limit remains. AllRequest is created with no arguments, so if some other part of the program posts the same type, this handler probably reacts to it, and a foreign success could release the list early. That ambiguity already affects the success message today, and resolving it would mean changing the request type, so I leave it alone.

Tests should pin down the interleavings with a fake view and hand-delivered events: a refresh success during a save causes no view call; a save failure followed by loadLinks(false) shows the submitted list; two saves followed by one success still hold the second list; and a held empty list shows the empty state while storage has rows. I would also check that retrying after a failure sends the same list, that discarding shows the stored rows, and that with nothing held a successful refresh still reloads as before.

@@ -2,7 +2,8 @@
  * Loads a user's social links from the database and shows them, and can refresh them from the web
  * or bulk-save an edited list through startSyncAlternate. Sync results arrive on the main thread
  * as event-bus events. The request type tells a save (AllRequest) from a refresh
- * (EmptyListRequest), and each kind has its own handler that updates the view.
+ * (EmptyListRequest), and each kind has its own handler that updates the view. A submitted list is
+ * held here until a save succeeds or it is discarded, and is shown in preference to the database.
  */
 package profile.sociallinks
 
@@ -43,16 +44,52 @@
         fun showLinks(links: List<UserLink>)
         fun showEmptyState()
         fun showSaveSuccess()
+
+        /**
+         * Shows a held list whose save has not succeeded. A view can override this to offer
+         * retrySave() and discardUnsavedLinks() next to the links.
+         */
+        fun showUnsavedLinks(links: List<UserLink>) {
+            if (links.isEmpty()) {
+                showEmptyState()
+            } else {
+                showLinks(links)
+            }
+        }
+    }
+
+    // The last submitted list, or null when nothing is unsaved. An empty list means that the user
+    // removed every link. Both fields are for the main thread only.
+    private var unsavedLinks: List<UserLink>? = null
+    private var savesInFlight = 0
+
+    /**
+     * The whole list goes out in one bulk command, and the outcome is reported to
+     * onEvent(AllRequest). The list is held until then, and after a failure too, so that a
+     * reload or a refresh does not lose it.
+     */
+    fun saveLinks(saveList: List<UserLink>) {
+        unsavedLinks = saveList.toList()
+        savesInFlight++
+        updateUserSocialLinksCommand.entity = saveList
+        val commands = listOf(updateUserSocialLinksCommand)
+        startSyncAlternate(AllRequest(), commands)
     }
 
     /**
-     * The whole list goes out in one bulk command, and the outcome is reported to
-     * onEvent(AllRequest).
+     * Sends the held list again. Does nothing when no list is held.
      */
-    fun saveLinks(saveList: List<UserLink>) {
-        updateUserSocialLinksCommand.entity = saveList
-        val commands = listOf(updateUserSocialLinksCommand)
-        startSyncAlternate(AllRequest(), commands)
+    fun retrySave() {
+        unsavedLinks?.let { saveLinks(it) }
+    }
+
+    /**
+     * Drops the held list and shows what the database has. A save that was already sent is not
+     * recalled.
+     */
+    fun discardUnsavedLinks() {
+        unsavedLinks = null
+        loadLinks(false)
     }
 
     fun loadLinksFromDatabase() = coroutineContextProvider.ioScope.async {
@@ -62,6 +99,15 @@
     fun loadLinks(refreshFromWeb: Boolean) {
         coroutineContextProvider.mainScope.launch {
             val links = loadLinksFromDatabase().await()
+            // Checked after the read, so that a save made during it wins over the stored links.
+            val unsaved = unsavedLinks
+            if (unsaved != null) {
+                view?.showUnsavedLinks(unsaved)
+                if (refreshFromWeb) {
+                    refreshLinksFromWeb(unsaved.isEmpty())
+                }
+                return@launch
+            }
             if (links.isNotEmpty()) {
                 view?.showLinks(links)
             }
@@ -84,24 +130,31 @@
 
     /**
      * A successful refresh reloads from the database with no further refresh, so it does not loop;
-     * this happens even when links were already shown. A failure shows the empty state only when
-     * the local list was empty, which leaves any shown links in place.
+     * this happens even when links were already shown. A failure reloads only when the local list
+     * was empty, which shows the empty state or any links saved since, and otherwise leaves the
+     * shown links in place. While an unsaved list is held, the view is left alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EmptyListRequest) {
-        if (event.isSuccessful) {
-            loadLinks(false)
+        if (unsavedLinks != null) {
             return
         }
 
-        if (event.emptyList) {
-            view?.showEmptyState()
+        if (event.isSuccessful || event.emptyList) {
+            loadLinks(false)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AllRequest) {
+        if (savesInFlight > 0) {
+            savesInFlight--
+        }
         if (event.isSuccessful) {
+            // An older save must not release the list that a newer one is still sending.
+            if (savesInFlight == 0) {
+                unsavedLinks = null
+            }
             view?.showSaveSuccess()
         } else {
             view?.showSaveFailure()
